On the card-only transfer form, the swap button does not swap. Tapping it copies the source card into the destination and leaves the source alone, so both sides hold the same card and the user must pick the source again by hand.

The button should exchange the two cards, with the surname field following the new pair and the previous recipient's name no longer shown. If the destination card cannot be used as a source, or no source is chosen, a tap should leave the form unchanged. With an empty destination, it should keep working as today.

The swap branch in onClick does one thing: it calls to.setChosenProduct with whatever fromAccountField.getPayProduct returns. The comment above that call says plainly that only the destination changes. So the control labelled swap is really a copy from source to destination, and the card that was in the destination is dropped from the form with no trace.

That result is not only odd, it cannot be used. The comment at the top of validate says a source product with the same id as the destination is rejected, and after a tap the two sides hold exactly such a pair. The user has to open the source list and choose the other card before the form can go anywhere. The button is offered when onlyCardToCard is set and there is no fixed senderCard. I know that form is opened from the order, category and finances code, so this is an ordinary route through the program.

Take a source of card A and a destination of card B. Today a tap gives source A and destination A, and B is lost. What I want is source B and destination A, and a second tap giving source A and destination B again. That round trip is the simplest way to say what a swap means, and it makes a good first test.

The order of work matters. I read both products into locals before touching either control, because the two controls are probably linked and a change of the source may disturb the destination. Then I set the source, and only afterwards the destination. If the link does alter the destination in between, the last call still puts the old source there, since it uses the saved value and not a fresh read.

For the source I use setChosenProductSIfExist and not setChosenProduct. A card that can receive money is not necessarily one that can be debited: a number typed for somebody else's card is the obvious example. Forcing such a card into the source would probably show something the source list does not offer. The method takes a list of products, so a small helper, chooseSource, wraps the single card in an ArrayList, makes the call, and then compares the selected product with the requested one through equalIds. I take the name to mean that the selection stays put when nothing matches; that still has to be checked in the control.

When chooseSource returns false, swapCards stops before it touches the destination. With source A and a typed destination T that the source does not offer, today's tap overwrites T with A, and the user has to type the number again. Under the new code the form stays at A and T. I considered falling back to the old copy in this case, but that throws away typed input to produce a pair that validate refuses. A message explaining why nothing moved would be friendlier, yet it needs a new string resource, so I leave it out here.

The remaining cases are about missing or equal cards. An empty destination has nothing to hand to the source, so I keep the present behaviour and just pass the source product across. If the destination is filled but the source product is null, today's call would pass null into the destination; I return early and keep the chosen card. If both sides already hold the same card there is nothing to exchange, and returning early also avoids disturbing the payee name for no reason.

Two other fields depend on the pair. The surname field is shown according to needSurname, which is probably sensitive to which card is on which side, so I call methodToPass once both controls are settled. The controls may well trigger it themselves, but repeating it only sets the same visibility again. I do not clear the surname text: a user who swaps and then swaps back should find what they typed. The comment in methodToPass says it is called once from createForm, which stops being true, so it has to be reworded.

The looked-up payee name belongs to the old destination. Before giving the destination its new card I call showMaskedCardPayeeName with null, which should hide the field. Hiding comes first so that a lookup started by the destination change can fill it in again. That the change listener fires on a programmatic selection is probable but worth confirming; if it does not, the form shows no name, which is still better than the wrong one.

A test should pin down A and B becoming B and A, the second tap restoring the first pair, a destination the source does not offer leaving both sides alone, a null source keeping the destination, and an empty destination receiving the source card. It should also check that the surname visibility matches needSurname after a swap, and that the old payee name is gone. Other view ids still go to super.onClick, and the condition for showing the button is the same.

@@ -4,8 +4,9 @@
  * fields and picks the own-bank or other-bank transfer settings. createForm uses the fields to
  * choose combobox types, add the surname, payee-name and amount controls, and wire listeners. Each
  * change of the destination reruns a masked payee-name lookup, whose reply NameListener hands back
- * to the form. createRequest builds one of three request kinds, depending on the destination type
- * and whether an existing order is being paid. send3Ds20request reuses it.
+ * to the form. On card-only forms swapCards exchanges the two cards when the swap button is tapped.
+ * createRequest builds one of three request kinds, depending on the destination type and whether an
+ * existing order is being paid. send3Ds20request reuses it.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -252,7 +253,8 @@
             methodToPass();
         }
 
-        // The swap button appears only on card-only forms without a fixed destination card.
+        // The swap button appears only on card-only forms without a fixed destination card. A tap
+        // reaches swapCards through onClick.
         if (onlyCardToCard && senderCard == null) {
             View swap = formLayout.findViewById(R.id.swap);
             swap.setVisibility(View.VISIBLE);
@@ -345,8 +347,8 @@
 
     @Override
     public void methodToPass() {
-        // Called once from createForm on card-only forms; shows the surname field exactly when
-        // needSurname is true.
+        // Called from createForm on card-only forms and again after the cards are swapped; shows
+        // the surname field exactly when needSurname is true.
         payeeSurname.setVisibility(this.needSurname() ? View.VISIBLE : View.GONE);
     }
 
@@ -386,6 +388,48 @@
             resId = R.string.card_actions_replenish_title;
         }
         return getString(resId);
+    }
+
+    /**
+     * Exchanges the source and destination cards. The form is left as it was when no source is
+     * chosen, when both sides already hold the same card, or when the source list does not offer
+     * the destination card.
+     */
+    private void swapCards() {
+        // Both products are read before either control changes, because the controls are related.
+        PayProduct oldFrom = fromAccountField.getPayProduct();
+        PayProduct oldTo = to.getPayProduct();
+
+        // An empty destination has nothing to give to the source, so only the destination is set.
+        if (oldTo == null || to.isEmptyProduct()) {
+            to.setChosenProduct(oldFrom);
+            return;
+        }
+        if (oldFrom == null || oldFrom.equalIds(oldTo)) {
+            return;
+        }
+        if (!chooseSource(oldTo)) {
+            return;
+        }
+
+        // The shown name belongs to the previous destination; it is hidden before the change, so
+        // that a new lookup can show the next one.
+        showMaskedCardPayeeName(null);
+        to.setChosenProduct(oldFrom);
+        methodToPass();
+    }
+
+    /**
+     * Selects the product in the source field if its list has it, and tells whether the source
+     * holds that product afterwards.
+     */
+    private boolean chooseSource(@NonNull PayProduct product) {
+        ArrayList<PayProduct> products = new ArrayList<>();
+        products.add(product);
+        fromAccountField.setChosenProductSIfExist(products);
+
+        PayProduct chosen = fromAccountField.getPayProduct();
+        return chosen != null && chosen.equalIds(product);
     }
 
     @Override
@@ -449,8 +493,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.swap) {
-            // Only the destination is changed here; the source selection is left as it was.
-            to.setChosenProduct(fromAccountField.getPayProduct());
+            swapCards();
         } else {
             super.onClick(v);
         }
